On the cancelled-subscription status screen, the unsubscribe tooltip can open before the screen has had its first layout pass. Its anchor then has no position or size, so the tooltip can end up in the wrong place. This can happen when a tooltip event is already waiting as the view starts.

The tooltip should always open against the anchor's real position. Several events arriving before that first layout should give one tooltip, and a tooltip still waiting when the view is destroyed should never open. Once the screen is laid out, tooltips should open immediately, as they do today.

The observer on `showUnsubscribeTooltip` calls `showTooltip()` directly, and `showTooltip()` immediately builds a `Tooltip` anchored with `Tooltip.Position.TOP` to `binding.statusCancelledTooltipReference`. Nothing between the event and the anchoring asks whether that reference view has been placed on screen yet. The code simply assumes that an event can only arrive once the user is looking at a finished layout.

That assumption does not hold for `LiveData`. An observer bound to `viewLifecycleOwner` receives a value that is already set as soon as that owner becomes started. A fragment view reaches the started state before the window runs its first measure and layout pass over it. The field is probably a plain `LiveData` or something derived from it. If so, any value set before the view starts is delivered too early, for instance one left in the view model when the view is rebuilt.

Take a value that is already waiting when the view starts. Under the present lines `showTooltip()` runs at once, while the anchor's left, top, width and height are all 0. A tooltip placed above a view at 0, 0 with no size has nothing useful to align with. `Tooltip` may have some internal handling for this, which still has to be checked, but this fragment should not depend on it. Under the new lines `root.isLaidOut` is false, so `isTooltipPending` becomes true and the tooltip waits. If the layout pass then puts the anchor's top at 1200, the tooltip is built against 1200 instead of 0.

Now take an event that arrives after the screen has been laid out, which is the ordinary case. Today it opens the tooltip synchronously. With the new lines `isTooltipPending` is false and `root.isLaidOut` is true, so `requestTooltip()` calls `showTooltip()` directly in the same call. There is no added delay, and the way the tooltip is anchored is untouched.

I wait on `binding.root` rather than on the reference view itself. A parent's layout listeners run after its children have been placed, so a layout of the root tells me everything I need about the anchor. Waiting on the anchor would add a new risk: a view set to `GONE` is usually skipped by its parent's layout, so the tooltip could wait indefinitely. With the root as the signal, such an anchor still gets its tooltip, as it does now.

A bare `post` from the observer would be shorter, but it only says "later", not "after layout". The first traversal is scheduled separately, and a posted runnable is not guaranteed to come after it. Moving the observer registration to a later lifecycle callback has the same weakness, because even the resumed state does not imply a completed layout. It would also disturb the rule that both observers are registered in `onViewCreated`. A layout listener states the real condition.

The listener itself does not build the tooltip. It is called while the layout pass is still running, and opening a popup or adding views at that point can trigger layout requests inside layout. So `firstLayoutListener` removes itself and posts `showPendingTooltip`, which runs once the pass has finished. I write it as an `object` expression because it has to pass itself to `removeOnLayoutChangeListener`, and `this` is the clean way to do that.

The wait opens a window in which a second event could arrive. Today, two events before the first layout lead to two calls to `showTooltip()`, and so to two tooltips on the same anchor. `isTooltipPending` stays true from the first early event until the posted runnable runs, so the second event returns early and one tooltip appears. The flag also covers the short gap after layout has finished but before the runnable executes, when `isLaidOut` alone would let a duplicate through. Two events after layout still produce two calls, as before.

Deferring work also means it can outlive the view. Previously the tooltip was built inside the observer callback, so the view lifecycle was enough protection. A runnable that is already posted does not stop with that lifecycle, and `showTooltip()` uses `requireContext()`, which throws once the fragment is detached. For this reason `onDestroyView` now calls `cancelPendingTooltip()` before `super.onDestroyView()`, while the binding can still be used safely.

Cancelling clears the flag and takes the layout listener off the root. I do not rely on `removeCallbacks`, because the fragment manager may already have detached the view from its window, and in that state `View.removeCallbacks` does not reach a runnable already in the handler queue. Instead the runnable checks `isTooltipPending` and does nothing when it is false. Resetting the flag matters for another reason too: one fragment instance can get a second view, and a stale true value would silence every tooltip on it.

Two comments need attention. The one in `showTooltip()` describes only an event arriving while the fragment is detached, so it should now also mention the waiting path and why neither should get there without a context. The file header should say that an early tooltip event is held until layout. For the rest of the program nothing changes: `PlusStatusActivity` creates the fragment through `getInstance()`, which keeps its signature.

Tests should pin down the timing. With a value set before the view starts, no tooltip should be built before layout, and exactly one should be built after layout and a drained main looper. Two early events should still give one. Destroying the view before layout, or between layout and the posted runnable, should give none and throw nothing. An event on a screen that is already laid out should open the tooltip within the same call, and a second view of the same fragment should still respond to events.

@@ -2,8 +2,8 @@
  * Renders the rebranded cancelled-subscription screen, binding both a PlusStatusViewModel and a
  * StatusCancelledViewModel into its layout. initViewModel must fill both fields before
  * onCreateView, which also picks the close icon from the origin. The tooltip and exit-poll
- * observers are registered in onViewCreated, and no screen-opened tracking is sent from this
- * screen.
+ * observers are registered in onViewCreated, and a tooltip event that arrives before the first
+ * layout is held until that layout is done. No screen-opened tracking is sent from this screen.
  */
 package com.renretix.plus.view.fragments
 
@@ -42,9 +42,39 @@
     private lateinit var viewModel: PlusStatusViewModel
     private lateinit var statusViewModel: StatusCancelledViewModel
 
+    /**
+     * True while a tooltip event waits for the first layout. Further events in that time do not
+     * queue a second tooltip.
+     */
+    private var isTooltipPending = false
+
+    private val showPendingTooltip = Runnable {
+        // The flag is already cleared if the view was destroyed after this was posted.
+        if (isTooltipPending) {
+            isTooltipPending = false
+            showTooltip()
+        }
+    }
+
+    /**
+     * Posts the tooltip instead of showing it directly, because this is called while the layout
+     * pass is still running.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(showPendingTooltip)
+        }
+    }
+
     private fun showTooltip() {
-        // requireContext throws IllegalStateException if a tooltip event arrives while the
-        // fragment is detached, instead of skipping the event.
+        // requireContext throws IllegalStateException while the fragment is detached. Events stop
+        // with the view lifecycle and onDestroyView cancels a waiting tooltip, so neither should
+        // get here without a context.
         requireContext().let {
             Tooltip(it)
                 .anchor(binding.statusCancelledTooltipReference, Tooltip.Position.TOP)
@@ -56,6 +86,28 @@
                 .dismissOnTouch(true)
                 .show()
         }
+    }
+
+    /**
+     * Shows the tooltip now if the screen is laid out, otherwise right after its first layout.
+     * Before that the anchor has no position or size to align with.
+     */
+    private fun requestTooltip() {
+        if (isTooltipPending) {
+            return
+        }
+        val root = binding.root
+        if (root.isLaidOut) {
+            showTooltip()
+        } else {
+            isTooltipPending = true
+            root.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
+    private fun cancelPendingTooltip() {
+        isTooltipPending = false
+        binding.root.removeOnLayoutChangeListener(firstLayoutListener)
     }
 
     override fun initViewModel() {
@@ -98,12 +150,18 @@
         // onViewCreated until the view is destroyed, so events stop reaching a torn-down view and
         // a rebuilt view registers fresh observers.
         viewModel.showUnsubscribeTooltip.observe(viewLifecycleOwner, Observer<Any> {
-            showTooltip()
+            requestTooltip()
         })
 
         viewModel.showExitPollUnsubscribe.observe(viewLifecycleOwner, Observer<ExitPollKeys> { keys ->
             showUnsubscribeSurveyHandler.invoke(keys)
         })
+    }
+
+    override fun onDestroyView() {
+        // A waiting tooltip belongs to this view and must not open once the view is gone.
+        cancelPendingTooltip()
+        super.onDestroyView()
     }
 
     companion object {
